When a year fails to load on the arbitrators screen, closing the error dialog always throws the user out of the screen. This happens even if another year was loaded and readable a moment earlier. One bad request should not cost them that list.

Once some year has loaded, Close should put the spinner back on the last year that loaded and show its rows again without another request, for both kinds of failure. If nothing has loaded since the screen was built, Close should still leave as it does today. Retry and the dialog texts stay the same.

Both error dialogs in getArbitrators offer the same two choices. Retry calls getArbitrators again with the same year, and Close calls navController?.popBackStack(). Neither Close handler looks at what the user was reading before the failed request, so a failure on the fifth year picked is treated exactly like a failure on the very first one.

The list itself cannot help at that point. onItemSelected empties arbitrators with removeAll and refreshes the adapter before it calls getArbitrators, so by the time a failure arrives the previous year's rows are gone. The spinner already points at the failed year as well. Just dismissing the dialog would therefore leave an empty list under a year that never loaded, which is probably why Close leaves the screen today. To do better, the fragment has to remember which year last succeeded and what its rows were.

I record two things when a response is successful: the year, and a copy of the rows. The copy matters because arbitrators is one shared list that is changed in place. If I stored a reference to it, the next selection would empty my record together with the visible list. Calling arbitrators.toList() right after onDataResponse gives a separate list that removeAll cannot touch.

One alternative is to stop clearing the list until the new data arrives. Then the old rows would still be there after a failure, but they would sit under the newly selected year while its request runs, which the comment in onItemSelected says the clearing is meant to prevent. Another alternative is to move the spinner back and simply request the earlier year again. If the connection is down, that request most likely fails too, and Close would lead straight into another error dialog. Keeping one copy of the rows avoids both problems.

For the way back I want a single path, so Close only moves the spinner. Calling setSelection with a different position makes the Spinner report a selection, and onItemSelected then runs as it does for a tap. It clears the list as usual, sees that the chosen year equals loadedYear, and adds the saved rows instead of starting a request. To find the position I need the ArrayAdapter outside updateUI, so spinnerArrayAdapter becomes a field and I ask it with getPosition.

That comparison does not turn the screen into a general cache. Only the most recent success is remembered, and the spinner does not report a selection when the current entry is picked again. If 2018 loads and then 2019 loads, going back to 2018 by hand still sends a request, because loadedYear is "2019" by then. The saved rows are used when a failure sends the spinner back. The one exception would be two spinner entries with the same year text, which would share the rows; the stored years are probably unique, so I accept that.

Take years "2017", "2018" and "2019", with 2018 loaded and showing 12 rows, and let the request for 2019 fail. Under the present lines, the list is empty when the dialog appears, and Close pops the back stack, so the 12 rows are lost. Under the new lines, loadedYear is "2018" and getPosition returns 1. The spinner moves to position 1, onItemSelected matches the year, and the 12 saved rows are back with no progress dialog and no call to the server.

Now let the very first request, for 2017, fail. Present lines: Close calls popBackStack. New lines: loadedYear is still null, so Close calls popBackStack as well. I use null as the marker rather than an empty list of rows, because a year with no arbitrators is a successful result. If such a year loaded last, Close should return to it and show its empty list, not leave the screen.

A fragment instance can outlive its view, and updateUI fills a fresh one each time it runs. A year remembered from an earlier view would then match the spinner's selection and show old rows where a request is made today. I therefore reset loadedYear and loadedArbitrators in updateUI, before the spinner adapter is created. A rebuilt screen loads its selected year from the server just as it does now.

Both Close buttons now need the same decision, and the two dialogs differ only in title and message. I would rather build them in one private function that takes those two string resources and the year than copy the new rule into two lambdas. The one small difference is order. The dialog for an unsuccessful status currently pops the back stack before it cancels itself, while the one for a missing response cancels first. The shared version cancels first in both cases, and the user ends up in the same place.

Retry keeps its meaning. It requests the failed year again, and the remembered year is untouched until a response succeeds. So 2018 loaded, 2019 failing, Retry, a second failure and then Close still leads back to 2018. If the retry succeeds, 2019 becomes the remembered year, and a later failure on 2017 returns there. The comment at the top of the file says that a failure dialog goes back through the NavController, which is now only true when nothing has loaded, so I correct it.

A test should drive the fragment with a fake service and pin down four cases. A success followed by a failure and Close should restore the spinner position and the exact rows, with no further request. The same should hold for an unsuccessful status and for a missing response. A failure before any success should still pop the back stack. Finally, picking the failed year again after Close should send a new request, because a year that never loaded must not be treated as loaded.

@@ -5,7 +5,8 @@
  * spinner selection empties that list and calls getArbitrators, which fetches the year's data
  * through Retrofit while a non-cancelable progress dialog is shown. A successful response is
  * appended to the same list and the adapter is refreshed. A failure shows a dialog that offers a
- * retry or goes back through the NavController captured in onViewCreated.
+ * retry. Closing it returns to the last year that loaded, or goes back through the NavController
+ * captured in onViewCreated when no year has loaded yet.
  */
 package sy.scfms.fragments.arbitrators
 
@@ -50,6 +51,13 @@
      */
     private lateinit var arbitrators: MutableList<Arbitrator>
     private lateinit var arbitratorsRowAdapter: ArbitratorsRowAdapter
+    private lateinit var spinnerArrayAdapter: ArrayAdapter<String>
+    /**
+     * The last year that loaded in this view, null until a request succeeds, and a copy of its
+     * rows. The copy may be empty, because a year without arbitrators is a valid result.
+     */
+    private var loadedYear: String? = null
+    private var loadedArbitrators: List<Arbitrator> = emptyList()
     internal var navController: NavController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +83,11 @@
         val years = mutableListOf<String>()
         years.addAll(this.getYears())
 
-        val spinnerArrayAdapter =
+        // A new view has to load its own data, so a year loaded in an earlier view is forgotten.
+        loadedYear = null
+        loadedArbitrators = emptyList()
+
+        spinnerArrayAdapter =
                 ArrayAdapter(
                         root.context,
                         android.R.layout.simple_spinner_item,
@@ -102,7 +114,13 @@
                 arbitrators.removeAll(arbitrators)
                 arbitratorsRowAdapter.notifyDataSetChanged()
                 val year = years[position]
-                getArbitrators(year)
+                if (year == loadedYear){
+                    // A failed request sent the spinner back here, so the saved rows are shown.
+                    arbitrators.addAll(loadedArbitrators)
+                    arbitratorsRowAdapter.notifyDataSetChanged()
+                } else {
+                    getArbitrators(year)
+                }
             }
         }
 
@@ -146,20 +164,7 @@
                     override fun onFailure(call: Call<ArbitratorsResponse>, t: Throwable) {
                         dialog.dismiss()
                         showDebugMessage(root.context, t.toString())
-                        MaterialDialog(root.context).apply {
-                            cancelable(false)
-                            title(R.string.MDTitleError)
-                            message(R.string.MDMessageNoResponse)
-                            negativeButton(R.string.MDNBTNTextClose){
-                                it.cancel()
-                                navController?.popBackStack()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry){
-                                it.cancel()
-                                getArbitrators(year)
-                            }
-                            show()
-                        }
+                        showFailureDialog(R.string.MDTitleError, R.string.MDMessageNoResponse, year)
                     }
 
                     override fun onResponse(call: Call<ArbitratorsResponse>, response: Response<ArbitratorsResponse>) {
@@ -167,27 +172,46 @@
                         showDebugMessage(root.context, response.toString())
                         if (response.isSuccessful){
                             onDataResponse(response.body()!!)
+                            // Copied, because the next selection empties the shared list.
+                            loadedYear = year
+                            loadedArbitrators = arbitrators.toList()
                         } else {
                             // An HTTP response arrived but with a non-2xx status, and the user
                             // gets the same close or retry choices.
-                            MaterialDialog(root.context).apply {
-                                cancelable(false)
-                                title(R.string.MDTitleProblem)
-                                message(R.string.MDMessageUnsuccessfulResponse)
-                                negativeButton(R.string.MDNBTNTextClose){
-                                    navController?.popBackStack()
-                                    it.cancel()
-                                }
-
-                                positiveButton(R.string.MDPBTNTextRetry){
-                                    it.cancel()
-                                    getArbitrators(year)
-                                }
-                                show()
-                            }
+                            showFailureDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse, year)
                         }
                     }
                 })
+    }
+
+    private fun showFailureDialog(titleRes: Int, messageRes: Int, year: String){
+        MaterialDialog(root.context).apply {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose){
+                it.cancel()
+                leaveFailedYear()
+            }
+            positiveButton(R.string.MDPBTNTextRetry){
+                it.cancel()
+                getArbitrators(year)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves the spinner back to the last year that loaded, and onItemSelected then shows its saved
+     * rows. Leaves the screen when there is no such year.
+     */
+    private fun leaveFailedYear(){
+        val lastYear = loadedYear
+        if (lastYear == null){
+            navController?.popBackStack()
+        } else {
+            spArbitratorsYear.setSelection(spinnerArrayAdapter.getPosition(lastYear))
+        }
     }
 
     internal fun onDataResponse(response: ArbitratorsResponse){
